The group-catalogue metadata keeps each file's own counts of groups, subgroups and ids next to the catalogue-wide totals, but nothing ever compares the two. A file whose count exceeds the total, a set of files that disagree on the totals, or a set whose per-file counts do not add up to the totals all pass through unnoticed, even though that usually means a truncated or mixed catalogue. Callers need a way to ask whether one file's counts fit its totals, and whether a whole set of files forms one complete, consistent catalogue.

The class is a plain holder. It has six Long counts in two parallel sets: ngroups, nsubgroups and nids for the file itself, and totNgroups, totNsubgroups and totNids for the whole catalogue. The header comment says it outright: counts are stored exactly as set, and nothing derives a total from the plain counts or checks that the two agree. The comment on the count fields adds that the two sets are independent and callers must fill both. So the weakness is a known one, not a hidden one. The relation between the two sets is what the data means, yet the class, which is the one place that knows both, offers no way to test it.

The relation has two levels. Within a single file, each plain count must be non-negative and no larger than its tot-prefixed counterpart. Across all files of one catalogue, every file should report the same totals, and the plain counts summed over the files should equal those totals exactly. If one file is missing, the sums fall short. If files from two snapshots are mixed, the totals differ. Both cases are easy to detect once the counts are in hand, and both belong to this file's own job.

I plan two checks, one per level. An instance method, countsWithinTotals(), answers the per-file question. A static varargs method, totalsMatch(GadgetFofFileMetadata...), answers the catalogue question and builds on the first. The surrounding job already holds the metadata as a GadgetFofFileMetadata[] after Iterables.toArray, so a varargs array parameter fits there without conversion. I keep the checks on request rather than putting validation into the setters. The setters are the bean interface the readers and the Spark job rely on. Making them throw would change what callers get today, and during reading the plain counts and the totals are probably set one at a time, so a setter cannot know whether the other half has arrived yet.

The names matter here. The class is Serializable and is probably handled by bean-style tooling, since its accessors follow the get/set pattern exactly. A new method named getSomething or isSomething could show up as an extra property. countsWithinTotals and totalsMatch follow neither prefix, so the property set stays the same. No field is added, so the serialized form, serialVersionUID and the copy constructor stay untouched. The copy constructor's warning about copying new fields therefore does not apply.

countsWithinTotals returns true only when all three pairs pass a small private static helper, fitsWithin(count, total). That helper requires both values to be non-null, the count to be at least zero, and the count to be at most the total. A null anywhere gives false rather than a NullPointerException, because a half-filled header is exactly the kind of state a caller wants reported, not crashed on. Unboxing happens only after the null checks.

totalsMatch returns false for a null or empty array. It takes the first element as the reference for the totals, then walks every element, including the first. A null element, an element that fails countsWithinTotals, or an element whose three totals differ from the first's gives false at once. Because the first element is checked on the first pass, before any comparison against it, a null or incomplete first element is caught there. In later passes first.totNgroups and the others are known to be non-null, so the equals calls are safe. The sums are kept in primitive longs and updated with Math.addExact. Overflow is practically out of reach when every count is bounded by a Long total, but a malformed header with values near Long.MAX_VALUE could still wrap. Wrapping silently could even make a bad set look right, so an ArithmeticException turns into false. At the end, each sum is compared with the reference total. The order of the files does not matter.

Here is a worked example. Take two files. File A has ngroups 3, nsubgroups 4 and nids 10. File B has ngroups 2, nsubgroups 1 and nids 6. Both report totNgroups 5, totNsubgroups 5 and totNids 16. Today nothing in the class says anything about them. Under the new lines, both files pass countsWithinTotals, and the sums 5, 5 and 16 equal the totals, so totalsMatch(a, b) is true. If B instead has ngroups 1, each file still fits its totals, but the group sum is 4 against a total of 5, so totalsMatch is false. That is the signature of a missing or truncated file. If B reports totNgroups 6, the totals disagree and the answer is false before any summing finishes.

A single-file catalogue is the degenerate case. totalsMatch(a) is true exactly when a's plain counts equal its totals, which is what one would expect. A file with ngroups 0 and totNgroups 0 is valid, since fitsWithin allows zero. A negative count, which could come from a misread signed field, fails at once.

The fields unknown and flag_doubleprecision take no part in either check. Their comments say nothing interprets them, and that stays true, so I leave those comments alone. Subclasses such as ProcessedFofFileMetadata inherit both checks unchanged. The static method reads the private fields of this class directly, which is legal for any instance typed as GadgetFofFileMetadata. A subclass that adds offsets does not affect the count relation.

Two comments become false and need mending. The class header says nothing checks that the two sets agree; it should now say the setters still neither derive nor reject anything, and the checks run only when asked. The comment on the count fields should keep its warning that callers must fill both sets, and should point to the two checks as the place where the sets are compared.

Nothing the Spark job does today changes. It still sums getNgroups and getNsubgroups itself, and those getters return what they did. Adopting totalsMatch there is a separate decision for the job.

A test should pin down several cases. It should check the consistent two-file case above. It should check a shortfall in each of the three sums separately, so that a mistake in one pair is not hidden by the others. It should cover disagreeing totals between files and a count exceeding its total within one file. It should cover a null count, a null total, a null element, and a null or empty array. Finally, it should confirm that the result does not depend on file order.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one group-catalogue file: the common header from GadgetFileMetadata plus
  * counts for groups, subgroups and ids. Each count has a tot-prefixed counterpart, and there are
- * two more Long values. Counts are stored exactly as set; nothing here derives a total from the
- * plain counts or checks that the two agree. The copy constructor chains up through
+ * two more Long values. Counts are stored exactly as set; the setters never derive a total from
+ * the plain counts nor reject a value. Whether the two agree is checked only on request:
+ * countsWithinTotals() for one file and totalsMatch(...) for the full set of files of one
+ * catalogue. The copy constructor chains up through
  * GadgetFileMetadata and GadgetFileBean, so a copy carries the identifiers, the header and all
  * eight fields declared here.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Each of these three has a tot-prefixed counterpart below. The class keeps the two sets
-     * independent, so callers must fill both.
+     * independent, so callers must fill both. countsWithinTotals() and totalsMatch(...) compare
+     * the two sets when called; nothing compares them on assignment.
      */
     private Long ngroups;
     private Long nsubgroups;
@@ -52,6 +55,17 @@
         this.totNids = metadata.totNids;
         this.unknown = metadata.unknown;
         this.flag_doubleprecision = metadata.flag_doubleprecision;
+    }
+
+    /**
+     * Tells whether this file's own counts fit the catalogue totals: all six counts are set, no
+     * plain count is negative, and each plain count is no larger than its tot-prefixed
+     * counterpart. A file that fails this cannot belong to a consistent catalogue.
+     */
+    public boolean countsWithinTotals() {
+        return fitsWithin(ngroups, totNgroups)
+                && fitsWithin(nsubgroups, totNsubgroups)
+                && fitsWithin(nids, totNids);
     }
 
     public Long getNgroups() {
@@ -102,6 +116,40 @@
         this.totNids = totNids;
     }
 
+    /**
+     * Tells whether the given files form one complete, consistent catalogue: every file passes
+     * countsWithinTotals(), all files report the same tot-prefixed values, and the plain counts
+     * summed over all files equal those totals. Returns false for a null or empty array, a null
+     * element, or sums that overflow a long. The order of the files does not matter.
+     */
+    public static boolean totalsMatch(GadgetFofFileMetadata... files) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        GadgetFofFileMetadata first = files[0];
+        long groups = 0L;
+        long subgroups = 0L;
+        long ids = 0L;
+        for (GadgetFofFileMetadata file : files) {
+            if (file == null || !file.countsWithinTotals()
+                    || !file.totNgroups.equals(first.totNgroups)
+                    || !file.totNsubgroups.equals(first.totNsubgroups)
+                    || !file.totNids.equals(first.totNids)) {
+                return false;
+            }
+            try {
+                groups = Math.addExact(groups, file.ngroups);
+                subgroups = Math.addExact(subgroups, file.nsubgroups);
+                ids = Math.addExact(ids, file.nids);
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        return groups == first.totNgroups
+                && subgroups == first.totNsubgroups
+                && ids == first.totNids;
+    }
+
     public Long getUnknown() {
         return unknown;
     }
@@ -118,4 +166,12 @@
         this.flag_doubleprecision = flag_doubleprecision;
     }
 
+    /**
+     * A count fits its total when both are set, the count is not negative and it does not exceed
+     * the total.
+     */
+    private static boolean fitsWithin(Long count, Long total) {
+        return count != null && total != null && count >= 0 && count <= total;
+    }
+
 }
